There is a parser for a single place category, but nothing that reads a list of them. A response carrying several categories under a "data" array has to be looped over by hand at every call site, and each caller decides its own error handling. Add list parsing for place categories that behaves like the existing picture-list parsing. Unreadable entries should be skipped, and a missing array should be distinguishable from an empty one.

The class already parses several nested model types from org.json objects. For collections it has parsePictureListJson and parseCommentListJson, which read a "data" array and hand each element to the single-item parser. parsePlaceCategoryJson is the odd one out: it handles one JSONObject, and no parser understands a collection of categories. A caller that receives a category listing has to call getJSONArray("data") itself, iterate, call parsePlaceCategoryJson per element and pick its own exception handling. That is exactly the boilerplate the other list parsers exist to remove.

I want a list parser that follows the picture-list convention rather than the comment-list one. Per-element failures are caught inside the loop and skipped. A missing or non-array "data" makes the whole result null, so a caller can tell "no listing" apart from "an empty listing". The comment-list style stops at the first bad element and silently returns an empty list when "data" is absent, which loses information, so I do not copy it. There is no PlaceCategoryList model type comparable to PictureList or CommentList. I do not want to invent one, and the file already imports java.util.LinkedList for the Gson list helper, so the result is a LinkedList<PlaceCategory>. Gson via parseUserFromJsons is another option, but the category model is populated field by field from keys such as "type_name", and the org.json path keeps that mapping in one place.

Edge cases follow from the structure. An element that is not a JSONObject makes getJSONObject(i) throw; the inner catch continues with the next index, so the remaining categories still arrive. An element that is an object but lacks some keys is not skipped. It is passed to parsePlaceCategoryJson, which swallows its own exceptions and returns a partially filled category, so it is still added. An empty "data" array yields an empty, non-null list. A null argument would make getJSONArray throw inside the outer try, so the result is null, the same as a missing array. None of the existing callers, which go through the Gson helpers, are affected, because nothing existing changes behaviour.

Take {"data":[{"id":"1","type_name":"park","icon":"p.png"}, 5, {"id":"2"}]}. Today the only option is a manual loop; with parsePlaceCategoryJson alone the caller gets one category at a time and must handle the 5 itself. With the new method the result is a list of two: the first fully populated, the second with id "2" and its later fields left at whatever parsePlaceCategoryJson leaves unset, probably its empty-string defaults. The 5 is skipped. For {} or {"data":"x"} the result is null. For {"data":[]} it is an empty list.

Besides the method itself, the header comment describes the nesting between parsers, so I will extend it to mention that the new list parser delegates to parsePlaceCategoryJson per entry. Tests should pin down the skip-on-non-object behaviour and the count it produces, the null result for a missing or wrongly typed "data", the empty list for an empty array, and that a partially keyed object is still included.

@@ -3,7 +3,8 @@
  * whole string onto a type. The org.json methods fill each object field by field and nest:
  * parsePictureListJson calls parsePictureJson, which calls parseUserJson, parseImagesJson,
  * parseLocationJson and parseCommentListJson; parseUserDetailJson reuses parseLocationJson and
- * parsePictureListJson. Most parsers catch every exception and return what was filled before the
+ * parsePictureListJson; parsePlaceCategoryListJson calls parsePlaceCategoryJson for each entry of
+ * a data array. Most parsers catch every exception and return what was filled before the
  * first failure, so a missing required key leaves that field and all later ones unset. No state is
  * shared between calls.
  */
@@ -217,6 +218,32 @@
 	}
 
 	/**
+	 * 从Json中解析出PlaceCategory列表
+	 */
+	public static LinkedList<PlaceCategory> parsePlaceCategoryListJson(
+			JSONObject placeCategoryListJson) {
+
+		// Mirrors parsePictureListJson: a missing data array makes the whole result null, while an
+		// element that is not an object is skipped and the remaining ones are still parsed.
+		LinkedList<PlaceCategory> placeCategoryList = new LinkedList<PlaceCategory>();
+		try {
+			JSONArray placeCategoryJSONArray = placeCategoryListJson
+					.getJSONArray("data");
+			for (int i = 0; i < placeCategoryJSONArray.length(); i++) {
+				try {
+					JSONObject temp = placeCategoryJSONArray.getJSONObject(i);
+					placeCategoryList.add(parsePlaceCategoryJson(temp));
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		} catch (Exception e) {
+			placeCategoryList = null;
+		}
+		return placeCategoryList;
+	}
+
+	/**
 	 * 从Json中解析出Location
 	 */
 	public static Location parseLocationJson(JSONObject locationJson) {
